Download events whose task carries no extra string crash the dispatcher. The task's extra is used directly as the lookup key, and the callback map rejects null keys, so the lookup throws a NullPointerException back into the download code. Such events should be dropped quietly, like any task whose key matches no registered listener, and should never reach the caller as an exception.

Every download callback (start, retry, progress, success, end, fail, exception) gets its key from getTaskKey, which returns task.getExtra() unchanged. The result goes straight into callbacks.get(taskKey). The class comment on the field says the map is a ConcurrentHashMap and rejects null keys with NullPointerException, and that holds for get as well as put. So a task with no extra string does not simply "match no registered key", as the comment in getTaskKey claims. It throws. The lookup sits outside the try blocks in each download method, so the exception escapes the dispatcher. That breaks its promise that listener trouble is printed and swallowed, not passed to the caller.

I want the fix in one spot, not in seven methods. getTaskKey is the only thing all download events share, so it should never hand back a null key. When the extra is missing, it returns a fixed placeholder key held in a private constant. onPaused only stores keys taken from update info, and no update info key is expected to look like this placeholder. So the lookup probably misses and the event is dropped, which matches how an unknown key is treated today. I considered adding a null check before each callbacks.get, but that repeats the same guard seven times and would be easy to miss in a new download callback later. I also considered skipping the map entirely for null keys, but getTaskKey returns a String and every caller uses it for lookup, and all but onDownloadProgress also use it for logging, so a non-null key keeps every caller unchanged.

Here is the one behaviour a reader of the logs will notice. The info lines such as "[onDownloadStart]:" and "[onDownloadFail]:", and the debug line for exceptions, now print the placeholder where they used to print "null". I think that is acceptable, and even clearer, but it is a visible change in log text. Tasks whose extra is set are untouched: the same string is returned and looked up as before.

Take a task with extra "pkgA" after onPaused registered a listener under "pkgA". Today onDownloadSuccess logs "[onDownloadSuccess]:pkgA" and forwards to that listener, and it does exactly the same afterwards. Now take a task whose getExtra() returns null. Today onDownloadStart logs "[onDownloadStart]:null", then callbacks.get(null) throws and the exception reaches the download engine. Afterwards it logs the placeholder, the lookup finds nothing, and the method returns normally. onDownloadException, which prints the download exception's stack trace before the lookup, no longer throws a second exception right after that.

A test should send each download event with a null extra and check that none of them throws and that no registered listener is called. It should also check that a task whose extra equals a registered key still reaches that listener. I am leaving the update-info keys in onPaused and the other events alone. They come from a different source, and this problem is only about download tasks.

@@ -19,6 +19,12 @@
 public class DistributionCallbackDispatcher implements PackageUpdateListener {
   private static final String TAG = "distribution";
   /**
+   * Lookup key used for download tasks that carry no extra string. The callback map rejects a null
+   * key, so such tasks are mapped to this value instead; no update info key is expected to equal
+   * it, so those tasks reach no listener.
+   */
+  private static final String MISSING_TASK_KEY = "<no-task-key>";
+  /**
    * ConcurrentHashMap allows put, get and remove from any thread without extra locking, and it
    * rejects null keys with NullPointerException. Each key holds at most one listener, so a second
    * onPaused for the same key replaces the first.
@@ -55,8 +61,13 @@
   }
 
   private String getTaskKey(DownloadTask task) {
-    // A task whose extra matches no registered key reaches no listener.
-    return task.getExtra();
+    // A task whose extra matches no registered key reaches no listener. A task without an extra
+    // would make the map lookup throw, so it gets a key that no listener is registered under.
+    String extra = task.getExtra();
+    if (extra == null) {
+      return MISSING_TASK_KEY;
+    }
+    return extra;
   }
 
   @Override
